Quick registration and auto-login give up after a single request. If the connection drops once, the player gets error 103 ("the network timeout") at once. The third-party login report already retries when there is no reply, so the three silent sign-in flows behave differently on a flaky network.

All three flows should retry a request that gets no reply, the same number of times and with the same pause. A reply with any status, including an error status, should not be retried. The callback should not be held back once a reply has arrived, and a cancelled task should stop retrying.

Each silent sign-in flow builds a parameter map and hands it to ConnectionNet.connectService on the background thread. TaskQuickRegister and TaskAutoLogin call it exactly once. If it returns null, the result reaches dealLogin as null, and dealLogin reports callBackError(103, "the network timeout"). So one dropped packet during quick registration fails the whole sign-in. On mobile networks that is the most likely time for it to happen, because this flow runs on first launch.

TaskReportFb already handles this, but on its own. reportFb calls report once. Then, while the result is null and maxTry (starting at 3) is above zero, it calls report again, decrements, and sleeps 1000 ms. The retry logic therefore sits inside one inner class, tied to that class's parsing method. Nothing else can reuse it.

That loop also has two oddities. There is no pause before the first retry: the second call follows the failed first one at once, and the sleep only comes after each retry. As a result, when a retry succeeds, the thread still sleeps a full second before returning, and the success callback is held back for no reason. The loop also catches InterruptedException, prints it and carries on. If the task is cancelled with interruption, it keeps hammering the server for the remaining attempts anyway.

I want a single retry step at the level of the raw request, in the outer class, that all three flows share. It calls connectService once. While the reply is null and retries remain, it sleeps first and then calls again. It returns the reply as soon as there is one. The number of extra attempts stays at three and the pause stays at one second, both taken from today's loop. I put them in two named constants so the policy is written down in one place rather than as magic numbers inside a task. With at most three retries, one request still makes at most four calls, as the current comment in reportFb says.

I considered keeping the loop in reportFb and copying it into the other two tasks. That would give three copies of the same policy, and the third-party flow would keep the sleep-after-success delay. I also considered retrying at the dealLogin level, by re-running the whole task on a null result. But dealLogin runs on the main thread and only sees the result. It has neither the parameters nor the URL to repeat the call, and starting new AsyncTasks from there would scatter the retry state. Retrying right where connectService is called keeps everything on the background thread that already owns the parameters.

For the third-party flow, the retry moves inside report, which now calls the shared step instead of connectService directly. report still returns null only when there is no reply at all. Otherwise it returns the two-slot array, so its contract for reportFb is unchanged apart from meaning "no reply after all attempts". reportFb then just calls report once, and its loop goes away. The comment there needs rewriting, because it describes the old call-then-sleep pattern. The doc comment on report also has to say that null now means every attempt failed.

TaskQuickRegister and TaskAutoLogin both swap their single connectService call for the shared step, with the same url, params and context. Everything after that stays as it is. The userType tag is put on a non-null reply, saveUserName runs before onPostExecute in the quick register task, and dealLogin handles the result. Retrying quick registration is safe as far as this class is concerned, because the device id is read once in quickRegister and reused by every attempt. quickRegister's own comment says a saved id is reused so that later registrations send the same id. The server probably treats a repeated registration for the same device as the same user, but that still has to be checked against the server's behaviour. Auto-login with the same access token is a plain repeat of a read-like request.

Only a null reply is retried. A reply with status 453, 621 or anything else other than 200 goes straight to dealErrorCode, exactly as today. Retrying those would only repeat a refusal and hold back the error. This matches the existing rule in reportFb, where a non-200 reply gives an array of nulls and is not retried.

Interruption needs a decision. If Thread.sleep is interrupted, the task is almost certainly being cancelled. AsyncTask then calls onCancelled rather than onPostExecute, so the result does not matter. The shared step prints the exception as the file does elsewhere, sets the interrupt flag again so the thread's state is not lost, and returns null without any further attempt. For the third-party flow that is a small change from today, where it would keep looping. Since a cancelled task delivers nothing, no caller sees a different result.

Take a quick registration where the first connectService call returns null and the second returns status 200 with a user record. Today dealLogin receives null and the caller gets error 103 "the network timeout" immediately. With the change, the thread waits 1000 ms and calls again. It gets the 200 reply, tags it with userType 1, saves the name and password, and dealLogin reports success. If all four calls return null, the caller still gets 103 with the same text, after three one-second pauses. The message text and code stay the same, which matters because the comment on dealLogin documents that code.

Now a third-party report where the first call gets no reply and the second gets status 200 with accessToken "t" and userId "u". Today the thread makes the second call immediately, then sleeps a second before returning ["t", "u"], so the success Bundle arrives about a second after the reply. With the change it pauses a second before the second call and returns ["t", "u"] as soon as the reply arrives. The total time is similar, but the pause now does something useful: it gives the network a moment before retrying instead of delaying a result already in hand. When the first call succeeds, neither version sleeps.

The class header comment currently says only the third-party report retries, and the comment in dealLogin says a null reply from either task means error 103. Both must now state that the retries come first, or they will mislead the next reader. The constants, the shared step and the task call sites are the only code that moves. The public methods, the callback codes and the request parameters are untouched, so the callers that build a service with client id, secret and extra, call quickRegister or autoLogin, or run TaskReportFb get the same results as before on a working network.

A test should stub connectService to return null a set number of times and count the calls. Zero nulls should give one call and no sleep. Two nulls then a reply should give three calls and the reply. Four nulls should give four calls and a null, which leads to error 103 for quick register and auto-login and error 102 for the third-party report. A non-200 reply on the first call should give exactly one call. Interrupting the thread during the first pause should give one call in total, a null result and the interrupt flag still set.

@@ -4,8 +4,9 @@
  * parameter map to a server URL on a background thread. The client id, secret and extra given to
  * the constructor go into these requests. Quick registration and auto-login tag the server reply
  * with a userType and pass it to dealLogin on the main thread, which turns it into a success
- * Bundle or an error for CallbackCpUser. The third-party report builds its own Bundle and retries
- * when there is no reply.
+ * Bundle or an error for CallbackCpUser. The third-party report builds its own Bundle. All three
+ * flows send their request through connectWithRetry, so a request that gets no reply at all is
+ * tried again after a pause; a reply with any status is used as it is.
  */
 package com.android.upay.view.user;
 
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class SlientService {
+	/**
+	 * Extra attempts made after a request gets no reply at all, and the pause before each of them.
+	 * A reply with any status, including an error status, is never retried.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private String clientId;
 	private String clientSecret;
 	private String extra;
@@ -153,6 +161,31 @@
 	}
 
 	/**
+	 * Posts params to url and, while connectService gives no reply, waits RETRY_DELAY_MS and tries
+	 * again, up to MAX_RETRY more times, so one request makes at most MAX_RETRY + 1 calls. The
+	 * reply is returned as soon as there is one, with no further pause. If the thread is
+	 * interrupted while waiting, for example because the task was cancelled, no further attempt is
+	 * made, the interrupt flag is set again and null is returned.
+	 */
+	private JSONObject connectWithRetry(String url,
+			HashMap<String, String> params, Context context) {
+		JSONObject jsonObject = ConnectionNet.connectService(url, params, context);
+		int retriesLeft = MAX_RETRY;
+		while (jsonObject == null && retriesLeft > 0) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			jsonObject = ConnectionNet.connectService(url, params, context);
+			retriesLeft--;
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Sends the device id with the client and app ids, marks the reply with userType 1 and saves
 	 * the returned user name and password before dealLogin runs.
 	 */
@@ -185,7 +218,9 @@
 			params.put("appId", idStrings[1]); // appId
 			params.put("cpId", idStrings[2]); // cpId
 
-			JSONObject jsonObject = ConnectionNet.connectService(url, params, context);
+			// Every attempt sends the same deviceId, so a retried registration names the same
+			// device as the one that got no reply.
+			JSONObject jsonObject = connectWithRetry(url, params, context);
 			if (jsonObject != null) {
 				try {
 					// dealLogin reads this key back, while the loginType it reports comes from the
@@ -265,7 +300,8 @@
 			params.put("appId", idStrings[1]); // appId
 			params.put("cpId", idStrings[2]); // cpId
 
-			JSONObject jsonObject = ConnectionNet.connectService(url, params, context);
+			// Retried only when there is no reply; a reply with an error status goes to dealLogin.
+			JSONObject jsonObject = connectWithRetry(url, params, context);
 
 			if (jsonObject != null) {
 				try {
@@ -372,32 +408,21 @@
 			params.put("appId", idStrings[1]); // appId
 			params.put("cpId", idStrings[2]); // cpId
 
+			// report retries through connectWithRetry when there is no reply; a reply with a
+			// status other than 200 is not retried.
 			result = report(params, context);
-			// Up to four calls in all: the first, then at most three retries, each followed by a
-			// one-second sleep. Only a null result (no reply) is retried; a reply with a status
-			// other than 200 is not.
-			int maxTry = 3;
-			while (result == null && maxTry > 0) {
-				result = report(params, context);
-				maxTry--;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 
 			return result;
 		}
 
 		/**
-		 * Returns null only when connectService gives no reply. Otherwise it returns a two-slot
-		 * array holding accessToken and userId for status 200, with both slots left null on other
-		 * statuses or when either key is missing, since getString throws before either slot is
-		 * filled.
+		 * Returns null only when no attempt made by connectWithRetry gets a reply. Otherwise it
+		 * returns a two-slot array holding accessToken and userId for status 200, with both slots
+		 * left null on other statuses or when either key is missing, since getString throws before
+		 * either slot is filled.
 		 */
 		protected String[] report(HashMap<String, String> params, Context context) {
-			JSONObject jsonObject = ConnectionNet.connectService(
+			JSONObject jsonObject = connectWithRetry(
 					Constants.URL_OTHER_REPORT, params, context);
 			String[] result = new String[2];
 			if (jsonObject == null)
@@ -477,7 +502,8 @@
 	 * @param jsonObject
 	 */
 	public void dealLogin(JSONObject jsonObject) {
-		// A null reply from either task is reported as error 103.
+		// A null result means no attempt got a reply, retries included, and is reported as
+		// error 103.
 		if (jsonObject == null) {
 			CallbackCpUser.callBackError(103, "the network timeout");
 			return;
